While a sticker is being edited, a second finger does nothing useful. Spreading or turning two fingers on it only drags it along with one of them. If the dragging finger lifts while another stays down, the sticker jumps by the gap between them. People expect two fingers to resize, turn and move a sticker together, with the spot between them staying put, and either finger to carry on dragging when the other lifts. A corner gesture should end once its own finger lifts, even if another remains. One-finger use must stay as it is.

The touch handler reads one position per event, with getX() and getY() without an index, which means pointer index 0. It switches on getAction(), and its cases cover the down, the move and the last lift. Anything else falls into the default branch, which does nothing before lastX and lastY are overwritten with whatever sits at index 0. A second finger therefore never means anything to the view.

That gives two separate problems. The first is a missing gesture: with two fingers on the sticker the mode is still MODE_DRAG, so the sticker follows one finger and ignores the other. The second is a real fault. Index 0 is a position in a list, not an identity, and when the finger at index 0 leaves, another finger takes that slot.

Take a sticker centred at (200, 200) with the dragging finger at (210, 200) and a second finger resting at (400, 300). The first finger lifts, and the default path stores 210 and 200. The next move reads index 0, which is now the other finger at (400, 300), so mCenter is offset by 190 and 100 and lands at (390, 300) although nothing on the glass moved. The control corner suffers the same way, because scale and angle are computed from the position just read.

Both have one root, so I want to solve them together by following fingers by pointer id. The down event records the id of its finger, and each later event looks up where that finger sits now. Patching only the jump would leave the two-finger gesture missing, and adding the gesture on top of index 0 would make the jump more frequent, since every pinch ends with one finger lifting before the other.

I considered ScaleGestureDetector from the platform. It reports scale but not rotation, and the control corner already teaches that size and angle change together here. The start values for exactly this kind of calculation exist already: startDistance, startAngle, startScale and startDegree. A pinch can capture the same four from the pair of fingers, and each move can compute from them instead of from the previous move, which keeps the property that rounding does not build up.

What a pinch needs beyond those four is position. The control corner measures from the sticker centre, but two fingers rarely straddle the centre evenly. If I scaled about the centre regardless, the sticker would slide under the fingers. So I record the centre relative to the midpoint of the fingers at the start, then scale and rotate that offset by the same ratio and turn, and add it to the current midpoint. Moving both fingers together then becomes a plain shift without further code.

A first example: centre (200, 200), scale 1, fingers at (150, 200) and (250, 200). They spread to (100, 200) and (300, 200). At present the sticker just follows the first finger 50 to the left and keeps scale 1. With the pinch, the distance goes from 100 to 200, the scale becomes 2, the midpoint stays at (200, 200), the offset is zero and the centre does not move.

A second example exercises the offset. The fingers start at (200, 200) and (300, 200), so the midpoint is (250, 200) and the centre sits at (-50, 0) from it. The second finger swings to (200, 300). The distance is still 100 and the angle goes from 0 to 90, so scale stays 1 and the sticker turns by 90. The midpoint is now (200, 250), the offset rotates to (0, -50), and the centre comes out at (200, 200), still under the finger that did not move. Today that swing changes nothing at all.

Only a drag may turn into a pinch. If the first finger is on the control or delete corner, a second one is more likely a resting thumb than an intention, and switching modes there would take a precise gesture away halfway. The second finger may land anywhere the view receives it, not only on the sticker, because a small sticker has no room for two fingertips. Selection is not announced again, since the drag has already begun.

Lifting needs the most care. When either pinching finger leaves, the mode goes back to MODE_DRAG, and if the tracked finger is the one that left, one that remains takes its place. Since lastX and lastY are then taken from the finger tracked after the lift, the first example above stores (400, 300) and the next move starts from there with no offset. When the lifted finger owned a corner gesture, the mode becomes MODE_NONE. That also means a press on the delete corner is abandoned if its finger goes while another stays down, which is the safer reading of an ambiguous touch.

After such an abandoned corner gesture the tracked id may be missing from later events, and getX with an index of -1 throws. The handler therefore returns true early when the lookup fails; nothing is left to do, because the mode is already none. Pointer ids can be reused by a new finger, but with the mode at none its movement has no effect until a fresh down event. A third finger during a pinch is ignored, and it may inherit the drag if the tracked finger leaves, again starting from its own position.

Two values deserve a guard in the pinch itself. A start distance of zero would divide by zero, and a current distance of zero would set the scale to zero, from which multiplying never recovers in a later gesture. Such a move is skipped. The angle from atan2 can jump by 360 as the fingers cross, but a rotation by 360 more is the same rotation for both the sticker and the offset, so it needs no treatment. I leave out limits on size, since the control corner's formula has none and a limit on one gesture alone would feel odd.

The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary fingers. For the down, move and last lift the two values are equal, so one finger takes the same branches with the same coordinates. The pinch ends in transform() like the drag does, so the matrix, size and padding that the editing screen reads from this view stay in step with what a pinch does. The comments that describe a mode fixed at the down event, and start values taken only at the control corner, become false and need rewording.

Tests should feed synthetic events with explicit pointer ids. I would pin down both worked examples through getImageMatrix and the padding getters, the handover in both orders with no movement on the next event, and a corner drag whose finger lifts first and leaves the scale alone afterwards. A case where a new finger arrives with a lower id than the dragging one is worth having, because it can shift the dragging finger away from index 0. A plain one-finger drag belongs there too, as proof that the common path has not changed.

@@ -1,11 +1,12 @@
 /*
  * Keeps a sticker as four values: a bitmap, a scale, an angle in degrees and a centre in view
- * coordinates. Everything else is derived from them. Each setter or gesture changes one of these
- * values and calls transform(), which rebuilds the centred matrix and the upright bounding box and
- * asks for a redraw. onDraw builds its own matrix with the centre added, then paints the bitmap,
- * the frame and the two corner drawables. Touch handling picks a mode on the down event and
- * applies it on each move. Nothing is drawn and no touch is taken until both a bitmap and a first
- * size exist.
+ * coordinates. Everything else is derived from them. Each setter or gesture changes one or more of
+ * these values and calls transform(), which rebuilds the centred matrix and the upright bounding
+ * box and asks for a redraw. onDraw builds its own matrix with the centre added, then paints the
+ * bitmap, the frame and the two corner drawables. Touch handling picks a mode on the down event and
+ * applies it on each move; a second finger turns a drag into a pinch until one of the two lifts.
+ * Fingers are followed by pointer id, never by index. Nothing is drawn and no touch is taken until
+ * both a bitmap and a first size exist.
  */
 package com.fenverex.apps.dongmai.widget;
 
@@ -23,19 +24,22 @@
 
 /**
  * A sticker on a photo. The view fills its parent and draws the sticker bitmap around a centre
- * point. While editable a finger drags the sticker, the control corner (bottom right) scales and
- * rotates it about its centre, and the delete corner (top left) asks to remove it.
+ * point. While editable a finger drags the sticker, two fingers move, scale and rotate it together,
+ * the control corner (bottom right) scales and rotates it about its centre, and the delete corner
+ * (top left) asks to remove it.
  */
 public class SingleTouchView extends View {
 
     /**
-     * The gesture kind chosen on ACTION_DOWN; moves and the lift act on it, and the lift sets it
-     * back to none.
+     * The gesture kind chosen on ACTION_DOWN; moves and lifts act on it. A second finger turns a
+     * drag into a pinch, the lift of either pinching finger turns it back into a drag, and the last
+     * lift sets it back to none.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
 
     private Bitmap mBitmap;
     private float mScale = 1.0f;
@@ -73,16 +77,27 @@
     private boolean editable = true;
 
     private int mode = MODE_NONE;
+    /**
+     * Pointer ids, not indexes: an index shifts when another finger comes or goes, an id stays with
+     * its finger. The first is the finger that drags or holds a corner; the second counts only
+     * during a pinch.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /** Where the first finger was at the end of the previous event. */
     private float lastX;
     private float lastY;
     /**
-     * Values captured on the down at the control corner; each move computes scale and angle from
-     * these, not from the previous move, so rounding does not build up.
+     * Values captured on the down at the control corner or when a pinch begins; each move computes
+     * scale and angle from these, not from the previous move, so rounding does not build up.
      */
     private float startDistance;
     private float startAngle;
     private float startScale;
     private float startDegree;
+    /** The sticker centre relative to the midpoint of the two fingers when a pinch begins. */
+    private float startOffsetX;
+    private float startOffsetY;
 
     private SingleTouchViewClickListener singleTouchViewClickListener;
     private StickersTouchViewClickListener stickersTouchViewClickListener;
@@ -294,9 +309,19 @@
         if (!editable || mBitmap == null || mCenter == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            firstPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            // The finger that held a corner has lifted and only other fingers remain, so the
+            // gesture is over until the next down.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The corners are tested before the body because each corner circle overlaps the
                 // padded body area; the control corner wins when a tiny sticker makes both circles
@@ -322,10 +347,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    // lastX and lastY are set at the end of every event, the down included, so the
-                    // first move drags only by the distance since the down.
+                    // lastX and lastY are set after the down, every move and every change of
+                    // fingers, so the first move drags only by the distance since then.
                     mCenter.offset(x - lastX, y - lastY);
                     transform();
+                } else if (mode == MODE_PINCH) {
+                    pinch(event);
                 } else if (mode == MODE_ZOOM_ROTATE && startDistance > 0) {
                     // Example: a start distance of 100 and a current distance of 150 with a start
                     // scale of 1 give a scale of 1.5.
@@ -344,11 +371,24 @@
                 }
                 mode = MODE_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a body drag becomes a pinch; a finger resting on the screen must not disturb
+                // a corner gesture, and a third finger does not disturb a pinch.
+                if (mode == MODE_DRAG) {
+                    startPinch(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(event, event.getActionIndex());
+                break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
+        // Looked up again because a lift may have handed the drag to another finger; its own
+        // position has to be the starting point of the next move.
+        index = event.findPointerIndex(firstPointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 
@@ -359,6 +399,75 @@
     }
 
     /**
+     * Begins a pinch between the dragging finger and the one that has just come down.
+     */
+    private void startPinch(MotionEvent event, int secondIndex) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        secondPointerId = event.getPointerId(secondIndex);
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        mode = MODE_PINCH;
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startScale = mScale;
+        startDegree = mDegree;
+        startOffsetX = mCenter.x - (event.getX(firstIndex) + dx / 2f);
+        startOffsetY = mCenter.y - (event.getY(firstIndex) + dy / 2f);
+    }
+
+    /**
+     * Scales, rotates and moves the sticker so that it stays fixed under the two fingers.
+     */
+    private void pinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        float distance = (float) Math.hypot(dx, dy);
+        // A scale of 0 could never be multiplied back up by a later gesture, so fingers that meet
+        // in one point leave the sticker as it is.
+        if (startDistance <= 0 || distance <= 0) {
+            return;
+        }
+        float ratio = distance / startDistance;
+        float turn = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        mScale = startScale * ratio;
+        mDegree = startDegree + turn;
+        // The centre keeps its place relative to the fingers: its offset from their midpoint grows
+        // and turns with the sticker. Example: an offset of (-50, 0) with a ratio of 1 and a turn
+        // of 90 degrees becomes (0, -50).
+        float[] offset = {startOffsetX, startOffsetY};
+        Matrix follow = new Matrix();
+        follow.setScale(ratio, ratio);
+        follow.postRotate(turn);
+        follow.mapPoints(offset);
+        mCenter.set(event.getX(firstIndex) + dx / 2f + offset[0], event.getY(firstIndex) + dy / 2f + offset[1]);
+        transform();
+    }
+
+    /**
+     * Handles a finger that lifts while at least one other stays down.
+     */
+    private void releaseFinger(MotionEvent event, int liftedIndex) {
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == firstPointerId) {
+            if (mode == MODE_DRAG || mode == MODE_PINCH) {
+                // Any remaining finger can carry on the drag.
+                mode = MODE_DRAG;
+                firstPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            } else {
+                // A corner gesture belongs to the finger that began it and ends with it.
+                mode = MODE_NONE;
+            }
+        } else if (mode == MODE_PINCH && liftedId == secondPointerId) {
+            mode = MODE_DRAG;
+        }
+    }
+
+    /**
      * Told when the sticker is touched, so its frame and corner controls can be shown.
      */
     public interface SingleTouchViewClickListener {
